The co-reading sync test has the peer report a reading position only once, before this device syncs at all. Nothing therefore shows that a peer who reads on is seen at the new position, and a sync that kept the first mirrored progress forever could pass unnoticed. Please cover a peer who moves forward between two refreshes, in both groups, with no duplicate members.

Today setUp sends the peer's progress in one inline call to `/app/reader/progress/sync`, with `client_revision` 1, spine 1, offset 3 and `progress_ppm` 400000 written straight into the JSON. That happens before this device has mirrored anything, so the first refresh always inserts into an empty table. The ordinary co-reading case is different: the peer keeps reading, and a later refresh has to overwrite a row that already exists. A mirror that ignores existing rows, or that appends a second row for the same member, would behave correctly on that first insert.

To cover this, the peer has to push a second position from inside a test. I could paste the JSON body a second time, but the two copies could then drift apart in field names or device uid, and the body is long enough to hide the few values that matter. I prefer to move the call into a private helper, `pushPeerProgress`, which takes the revision, spine, offset, ppm and observation time. setUp then calls it with the same values as before, so the server receives the same request at the same point, between the book registration and the highlight push.

The new test first calls `CoReadingScheduler.request` and checks that Alice stands at 400000 in both groups. Without that check, the test could pass even if the first refresh stored no progress, and it would then prove nothing about replacing a row. The peer next pushes revision 2 with spine 1, offset 4 and 900000 ppm, and `CoReadingSyncEngine.refresh` runs directly. A mirror that keeps its first row would still give 400000, 1, 3 for Alice, whereas the test requires 900000, 1, 4.

Two fields need care in the second push. The server probably uses `client_revision` or `observed_at_ms` to discard stale progress, so both have to increase; I raise the revision to 2 and the time by 60000 ms. I also keep the movement forward, because a peer who jumps back is a separate question about which position should win, and this test should not settle it by accident. The spine stays at 1, so the offset and the ppm are the values that show the update arrived.

Duplicates need their own check. Looking Alice up with `single` fails if a refresh leaves two rows under her name, and comparing the size of each group's progress list with 2 also catches an extra row under any other name. Both checks run for every group, since an update that reached only the first group would otherwise go unseen. I build a new `CoReadingStore` after the second refresh, so the assertions do not depend on whether an earlier store instance holds on to what it has read.

@@ -64,9 +64,7 @@
         groups.forEach { call("POST", "/stand-in/co-reading/join", "token-1", """{"group_uid":"$it","name":"Me"}""".toByteArray()) }
         call("POST", "/app/reader/books/register", "token-2", """{"protocol_version":1,"file_sha256":"$sha","title":"山海"}""".toByteArray())
         // These values are the ones asserted later: progress_ppm 400000, spine 1 and offset 3.
-        call("POST", "/app/reader/progress/sync", "token-2", JSONObject().put("protocol_version", 1).put("device_uid", "peer")
-            .put("progress", JSONArray().put(JSONObject().put("file_sha256", sha).put("client_revision", 1).put("spine", 1)
-                .put("offset", 3).put("progress_ppm", 400_000).put("observed_at_ms", 1_700_000_000_000))).toString().toByteArray())
+        pushPeerProgress(revision = 1, spine = 1, offset = 3, ppm = 400_000, observedAtMs = 1_700_000_000_000)
         // One highlight, h-1, on spine 1 from 0 to 4; the test expects a mirrored copy of it in
         // each of the two groups.
         call("POST", "/app/reader/highlights/sync", "token-2", JSONObject().put("protocol_version", 1).put("device_uid", "peer")
@@ -108,6 +106,36 @@
      */
     private val db get() = ShuheDatabase.get(app)
 
+    /**
+     * Reports the peer's position in the shared book. A later position needs a higher revision and time.
+     */
+    private fun pushPeerProgress(revision: Int, spine: Int, offset: Int, ppm: Int, observedAtMs: Long) {
+        call("POST", "/app/reader/progress/sync", "token-2", JSONObject().put("protocol_version", 1).put("device_uid", "peer")
+            .put("progress", JSONArray().put(JSONObject().put("file_sha256", sha).put("client_revision", revision).put("spine", spine)
+                .put("offset", offset).put("progress_ppm", ppm).put("observed_at_ms", observedAtMs))).toString().toByteArray())
+    }
+
+    @Test
+    fun laterRefreshReplacesThePeerProgressInEveryGroup() = runBlocking {
+        CoReadingScheduler.request(app, sha)
+        // The first position must be mirrored already, so that the second refresh has a row to replace.
+        val before = CoReadingStore(db, app)
+        groups.forEach { uid ->
+            assertEquals(400_000, before.progress(uid).single { it.name == "Alice" }.progressPpm)
+        }
+
+        pushPeerProgress(revision = 2, spine = 1, offset = 4, ppm = 900_000, observedAtMs = 1_700_000_060_000)
+        CoReadingSyncEngine.refresh(app, sha)
+
+        val after = CoReadingStore(db, app)
+        groups.forEach { uid ->
+            val alice = after.progress(uid).single { it.name == "Alice" }
+            assertEquals(listOf(900_000, 1, 4), listOf(alice.progressPpm, alice.progressSpine, alice.progressOffset))
+            // Still only Alice and Me: the refresh updates members and adds none.
+            assertEquals(2, after.progress(uid).size)
+        }
+    }
+
     @Test
     fun refreshInstallsTheGroupBookAndMirrorsGroupsProgressAndPeerHighlights() = runBlocking {
         // With the inline launchOverride, this returns only after the refresh has installed the
